The two 16-byte name fields of a TCON record can only be read as raw signed bytes. Anyone who wants the project or customer name as text must copy and trim the arrays by hand. Callers should be able to get each name as a string, cut at its terminating zero byte.

Today `readFromBlob` copies exactly 16 bytes into `projectName` and into `customerName`, and nothing else in the record interprets them. `toString` deliberately prints them through `Arrays.toString`, so a name shows up as a list of numbers. The display wrapper that consumes this record copies `projectName[i]` and `customerName[i]` element by element into its own structure. So every consumer that wants a readable name has to find where the name ends and convert the bytes itself. The arrays are fixed-width buffers, so a short name is followed by zero padding that must not end up in the text.

I want two public accessors, one per array. Both share a private helper that scans up to the first zero byte, or to the end of the array if there is none, and builds a `String` from that prefix. I decode with `StandardCharsets.ISO_8859_1` because it maps every byte value to exactly one character and never substitutes a replacement character. A stray high byte therefore stays visible instead of being silently changed. I leave `toString` as it is: its output is an existing text that other code or logs may depend on, and its comment about printing numbers stays true. The arrays themselves, `equals`, `hashCode` and the read path are untouched, so the wrapper keeps working exactly as before.

Edge cases: an all-zero array yields the empty string. An array with no zero byte yields all 16 characters. Bytes after the first zero are ignored, even if they are nonzero. The helper never reads past `name.length`, so it cannot overrun even though the arrays are always 16 long. The only other change is the charset import.

For example, if `projectName` holds 'P', '5', '0' followed by thirteen zeros, the current code offers only the array, printed as [80, 53, 48, 0, …]. The new accessor returns "P50". For a `customerName` filled with sixteen 'A' bytes, it returns sixteen A's. A test should pin down the no-terminator case, the empty case and the case with garbage after the first zero.

@@ -10,6 +10,7 @@
 import android.os.HwBlob;
 import android.os.HwParcel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -115,6 +116,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns projectName as text, up to its first zero byte or all 16 bytes if there is none.
+     */
+    public final String getProjectNameText() {
+        return nameToText(this.projectName);
+    }
+
+    /**
+     * Returns customerName as text, up to its first zero byte or all 16 bytes if there is none.
+     */
+    public final String getCustomerNameText() {
+        return nameToText(this.customerName);
+    }
+
+    private static String nameToText(byte[] name) {
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     public final void readFromParcel(HwParcel hwParcel) {
         readFromBlob(hwParcel, hwParcel.readBuffer(44), 0);
     }
